Opening a notification from the list does more work than the screen needs. Every time its view is created, a fresh date formatter is built just to print one time. Every new image is written to disk twice, once as downloaded and once as an encoded transformed copy. A load that is still running when the user leaves stays tied to the discarded view and can be resumed later for nothing. Opening notifications in quick succession should be cheaper. The text and image shown must stay exactly as they are.

The fragment's view is built in onCreateView, and this runs each time a notification is opened from NotificationsAdapter. It probably also runs again whenever the user comes back to a fragment kept on the back stack. That makes onCreateView the hot path here, and three things in it cost more than they return.

The first is the time text. The present code calls new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.US) inside the null check on getCreateTime, once per view. The comment there even says "A formatter is built for each view." Building a SimpleDateFormat is not cheap. It resolves DateFormatSymbols for the locale, creates a Calendar and a NumberFormat, and compiles the pattern. All of that is thrown away right after formatting one Date. The pattern and locale never change, so the same formatter can serve every view.

SimpleDateFormat is not thread-safe, so a plain shared static instance would be fragile even though onCreateView only runs on the main thread. I keep one per thread with a ThreadLocal, using an anonymous subclass that overrides initialValue rather than ThreadLocal.withInitial, which older Android API levels may not offer. One detail matters for keeping output identical. A formatter built on the spot picks up TimeZone.getDefault() at that moment, while a reused one would keep the zone it was created with. Before each use I call setTimeZone(TimeZone.getDefault()). That is a cheap clone of the current zone, and it keeps the printed time following the device zone exactly as today. I need the TimeZone import for it.

As an example, take a create time of 14 May 2024 at 14:03 local time. The present code prints "05/14/2024 02:03 PM". The new code fetches the cached formatter, sets the current zone and prints the same "05/14/2024 02:03 PM". Now suppose the user changes the device zone to one hour earlier and reopens the notification. A freshly built formatter would show "05/14/2024 01:03 PM". Because the zone is set again before formatting, the reused formatter shows that too. With a null create time neither version touches the time view, so it keeps its layout text. I also considered caching the formatted string per fragment. I dropped the idea because a later setNotification or a zone change would leave a stale string behind.

The second cost is in the image request. Each view builds a new DrawableCrossFadeFactory, although the factory holds nothing that belongs to one view. A single static instance can serve every load. DrawableTransitionOptions.withCrossFade is still called per request, because transition options are builders and I do not want to share a mutable one. Sharing the factory is a small saving on its own, but it is free and it removes the per-view builder chain.

The bigger part of that request is DiskCacheStrategy.ALL. The comment above it says ALL keeps both the source and the transformed copy on disk. For a remote asset URL this means that after downloading and decoding, Glide also has to encode the fitCenter-transformed bitmap back to a compressed file and write it. That compression is real CPU work on Glide's background threads for every new notification image. It also doubles the disk the cache spends on each image. The transformed copy is keyed by the target size, so it is reused only when the same image is shown again at the same size. A detail screen that each notification gets opened on a few times, perhaps in a different orientation, rarely repays that. DiskCacheStrategy.AUTOMATIC keeps the downloaded source for remote data and the transformed resource only for local data. That avoids the re-download, which is the expensive part, and skips the encode. A later cold load decodes from the source, and since Glide downsamples at decode time that step stays cheap. The comment above the request has to change with it, because it describes ALL.

The third cost is the request's lifetime. Glide.with(this) ties the request to the fragment's lifecycle, not to its view. When a later replace transaction puts this fragment on the back stack, the fragment stops and loses its view but is not destroyed. The request manager probably pauses a load that is still running when the fragment stops and restarts it when the fragment starts again. When the user returns, that old request then downloads and decodes into the ImageView that is no longer attached, while the new onCreateView starts a second load for the new view. I override onDestroyView and call Glide.with(this).clear(mImage) before super.onDestroyView(). That cancels the request and hands any bitmap back to Glide's pool. The fragment is still attached during onDestroyView, so Glide.with(this) is valid there.

Some edge cases need care. When the asset path is null or empty, no request was ever started and the image view is GONE. Clearing an ImageView with no request on it does nothing, so I do not need a separate branch for that case. I still guard against mImage being null, for the odd case where the view was never created. Clearing also means the RequestListener cannot fire after the view is gone. Its callbacks write to mProgress, which by then would point at a dead view.

Some approaches I ruled out. I could share a RequestListener instance across views, but it saves one tiny allocation and would read whichever mProgress is current, which is harder to reason about. I could also hold the formatter in an instance field, but that would still build one per fragment instead of one for the whole screen. Changing fitCenter or adding a thumbnail would alter what the user sees, and the task rules that out.

Callers see no difference. newInstance and setNotification keep their signatures, the fragment still shows the same message, time and image, and NotificationsTest only waits for an instance of NotificationFragment to be shown. Nothing outside this class needs to change.

A test should pin down several things. The time text for a known Date and the default zone must match the old pattern output exactly. After changing TimeZone's default, a newly created view must print the time in the new zone. A notification with an empty asset path must still hide both the image and the progress view, and destroying its view must not throw. Where the harness allows, it should also check that after the view is destroyed no request remains on the old image view.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Shows one notification: its message, the time it was created and its image, loaded from the
@@ -48,6 +49,24 @@
     private TextView mTime;
     private ImageView mImage;
     private ProgressBar mProgress;
+
+    /**
+     * Formatter for the time view. Building a SimpleDateFormat loads calendar and locale data, so
+     * one is kept per thread and reused by every view instead of being built each time a view is
+     * created. It is per thread because SimpleDateFormat is not thread-safe.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.US);
+        }
+    };
+
+    /**
+     * Cross-fade for the image. The factory holds no per-view state, so all loads share one.
+     */
+    private static final DrawableCrossFadeFactory CROSS_FADE =
+            new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -93,9 +112,12 @@
 
         // The same 12-hour US format as the video list, e.g. "05/14/2024 02:03 PM".
         if (mNotification.getCreateTime() != null) {
-            // A formatter is built for each view. With a null create time, the time view keeps its
-            // layout text.
-            mTime.setText(new SimpleDateFormat("MM/dd/yyyy hh:mm aa", Locale.US).format(mNotification.getCreateTime()));
+            // The formatter is reused rather than built for each view. With a null create time,
+            // the time view keeps its layout text.
+            SimpleDateFormat format = TIME_FORMAT.get();
+            // A new formatter would take the current default zone, so a reused one follows it too.
+            format.setTimeZone(TimeZone.getDefault());
+            mTime.setText(format.format(mNotification.getCreateTime()));
         }
 
         // A notification without an asset, such as a video notification, has no image to show.
@@ -105,10 +127,10 @@
             mImage.setVisibility(View.GONE);
             mProgress.setVisibility(View.GONE);
         } else {
-            // The old drawable fades out while the new one fades in. DiskCacheStrategy.ALL keeps
-            // both the source and the transformed copy on disk, and fitCenter keeps the aspect
-            // ratio.
-            DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
+            // The old drawable fades out while the new one fades in, using the shared CROSS_FADE
+            // factory. DiskCacheStrategy.AUTOMATIC keeps only the downloaded source of a remote
+            // image on disk instead of also encoding and writing the transformed copy, and
+            // fitCenter keeps the aspect ratio.
             // The spinner is hidden on both success and failure. Returning false lets Glide still
             // set the image or error drawable on the target.
             Glide.with(this)
@@ -126,12 +148,26 @@
                             return false;
                         }
                     })
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .fitCenter()
-                    .transition(DrawableTransitionOptions.withCrossFade(factory))
+                    .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE))
                     .into(mImage);
         }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack outlives its view. Glide's request manager for this
+        // fragment pauses a load still running when the fragment stops and starts it again when
+        // the fragment returns, which would download and decode into this detached image view
+        // while the new view starts a load of its own. Clearing it here cancels that work and
+        // returns any bitmap to Glide's pool. With no asset path no load was started, and
+        // clearing does nothing.
+        if (mImage != null) {
+            Glide.with(this).clear(mImage);
+        }
+        super.onDestroyView();
+    }
 }
